CANopenProtocolControl accepts inconsistent or invalid arguments without complaint. With encoded data switched on but no data type given, or with no access flag at all, construction fails with a bare NullPointerException that does not name the problem. When an option is switched off, the counter byte, network id or data type that was passed is still stored, so the getters report values that never go into the control bytes, even though their documentation promises 0 or null. A data type code that does not fit in one byte is silently truncated. Invalid input should be rejected clearly, and disabled options should read as unset.

This class turns a handful of options into the protocol control bytes that go in front of every encapsulated CANopen request. The short constructor only knows the access flag and yields two bytes. The long constructor also takes three optional fields, each with its own enable switch. It builds a flag byte from the switches, adds a zero transport tag, and then appends the enabled optional bytes in a fixed order.

The long constructor copies every argument into a field before it looks at any switch. So `counterByte`, `networkId` and `encodedData` hold whatever the caller passed, whether or not the matching option is enabled. The getters promise something else. `getCounterByte` says the value is 0 when the option is off, `getNetworkID` says the same, and `getEncodedData` says null. Those promises only hold when the caller happens to pass 0 and null for the options it disables. A caller that reuses one set of variables and just flips the switches gets getters that disagree with the bytes on the wire.

Take `new CANopenProtocolControl(false, (byte)5, true, (byte)2, false, eCANopenDataTypes.unsigned8, eCANopenAccessFlag.read)`. The control fields come out as {0x20, 0x00, 0x02}, which is right: only the network id is enabled, so only it is appended. Yet `getCounterByte()` returns 5 and `getEncodedData()` returns unsigned8, and `toString` prints that data type after " ,encoded data => " as if it were part of the request. After the change the bytes are still {0x20, 0x00, 0x02}. `getCounterByte()` returns 0, `getEncodedData()` returns null, and `toString` prints "null" for the encoded data, so every getter matches its own documentation.

The second weakness is the pairing of `encodedDataEnabled` with a null `encodedData`. A comment in the constructor already says this must not happen, but nothing enforces it. The code runs until `getEncodedData().getValue()` and throws a NullPointerException with no message, after the flag byte and transport tag are already in the list. Call it with (false, 0, false, 0, true, null, write) and you get exactly that. The caller has to work out from a stack trace which argument was wrong. I want an IllegalArgumentException thrown before any bytes are built, with a message naming the two arguments that conflict.

A null access flag is the third case. Both constructors call `accessFlag.equals(eCANopenAccessFlag.write)` on the parameter, so null also ends in an unexplained NullPointerException. If the object could be built without a flag, it would break later anyway, because `toString` calls `getAccessflag().equals(...)`. Both constructors should reject null up front with the same IllegalArgumentException. I will put that check in one small private static helper, so the rule and its message are not written twice, and have it return the flag so it can be assigned directly.

The fourth point is the narrowing cast on the data type code. The encoded data occupies exactly one byte in the control fields, and today `(byte)getEncodedData().getValue()` chops off anything wider without a word. The codes in the enum are probably all small, but if one falls outside 0 to 255, the request would silently carry a different type code, and the device would decode the data as something else. A second private helper reads the value into a `long`, which works for any integral return type through widening or unboxing. It rejects values below 0 or above 0xFF and only then narrows to a byte. For every code that fits, the byte is exactly what the cast produces today, so no valid request changes.

I considered keeping the stored values as they are and making the getters check their switch instead, for example returning 0 from `getCounterByte` when the counter option is off. That would fix the getters but leave the fields themselves inconsistent, and `toString` reads `encodedData` directly, so it would still print a type that is not sent. Normalising once, at construction, puts the rule in one place, and everything that reads the fields sees the same picture. I also thought about silently enabling encoded data, or silently disabling it, when the type is missing. Both guess at what the caller meant, and a wrong guess changes the flag byte that goes on the wire. Rejecting the combination is the honest answer.

I am deliberately not range-checking the counter byte or the network id. Both are already bytes, so every value a caller can pass fits in the single slot reserved for it. Nothing in these lines says which network ids the protocol allows, so inventing a bound would be a guess.

The order of work inside the long constructor matters. The access flag check and the missing-type check run before any option field is assigned and before anything goes into `controlFields`. A rejected call then fails cleanly, without half-built state. The data type range check sits where the byte is appended. Since the constructor throws, the partially filled list is discarded together with the object, so placing it there costs nothing. While I am there, the append uses the constructor argument instead of going back through `getEncodedData()`. After normalisation the two are the same whenever the option is enabled, but the argument is what was just validated.

Three ternaries do the normalisation, such as `counterByteEnabled ? counterByte : 0`. Because the literal 0 is a constant that fits in a byte, the expression is of type byte and can be assigned to the byte field without a cast. The later `if(counterByteEnabled)` and `if(networkIdEnabled)` blocks still append the parameters, which are the same values whenever those blocks run. The flag byte is computed from the switches alone, so it is unaffected.

Some comments become stale. The one saying encodedData must not be null when enabled, because getValue() is called on it, should now say that null is rejected up front and that the code must fit in one byte. The `toString` comment says encoded data prints as "null" when it was never set. After the change it prints "null" whenever the option is disabled, whatever was passed, and the comment should say that. Both constructor javadocs get an `@throws IllegalArgumentException` line describing the new rejections.

The existing callers pass valid combinations. One test builds a control with every option enabled, counter 3, network id 4, unsigned8 and write, and keeps its bytes and getters exactly as before. The request builder tests use the short constructor with read or write and see {0x00, 0x00} or {0x80, 0x00} as today. What they observe is unchanged. The only callers who notice anything are those who currently get a NullPointerException, and they now get an IllegalArgumentException with a message, plus those who read back option values they had switched off.

Tests should pin down several things. A null access flag throws IllegalArgumentException from both constructors. Encoded data enabled with a null type throws IllegalArgumentException. With options disabled but non-zero values passed, `getCounterByte()` and `getNetworkID()` return 0 and `getEncodedData()` returns null, while the control fields are byte for byte what the switches dictate, for example {0x20, 0x00, 0x02} in the earlier case. A fully enabled control still yields its flag byte, transport tag and three optional bytes in the same order. The `toString` case with encoded data disabled should end in "encoded data => null".

@@ -24,10 +24,11 @@
 	/**
 	 * Normal constructor for CANopen ProtocolControl without extended infos.
 	 * @param accessFlag
+	 * @throws IllegalArgumentException if accessFlag is null
 	 */
 	public CANopenProtocolControl(eCANopenAccessFlag accessFlag)
 	{
-		this.accessFlag = accessFlag;
+		this.accessFlag = requireAccessFlag(accessFlag);
 		// With read access this constructor yields {0x00, 0x00}, and with write access {0x80,
 		// 0x00}.
 		byte rec = 0x00;
@@ -48,16 +49,24 @@
 	 * @param encodedDataEnabled
 	 * @param encodedData
 	 * @param accessFlag
+	 * @throws IllegalArgumentException if accessFlag is null, if encodedDataEnabled is true while
+	 *         encodedData is null, or if the value of encodedData does not fit in one byte
 	 */
 	public CANopenProtocolControl(boolean counterByteEnabled, byte counterByte, boolean networkIdEnabled, byte networkId, boolean encodedDataEnabled, eCANopenDataTypes encodedData, eCANopenAccessFlag accessFlag)
 	{
+		// Reject invalid combinations before anything is stored or built.
+		this.accessFlag = requireAccessFlag(accessFlag);
+		if(encodedDataEnabled && encodedData == null)
+			throw new IllegalArgumentException("encodedData must not be null when encodedDataEnabled is true");
+		
+		// Disabled options keep their defaults (0 and null), so the getters report exactly what
+		// is sent and not a value the caller passed but switched off.
 		this.counterByteEnabled = counterByteEnabled;
-		this.counterByte = counterByte;
+		this.counterByte = counterByteEnabled ? counterByte : 0;
 		this.networkIdEnabled = networkIdEnabled;
-		this.networkId = networkId;
+		this.networkId = networkIdEnabled ? networkId : 0;
 		this.encodedDataEnabled = encodedDataEnabled;
-		this.encodedData = encodedData;
-		this.accessFlag = accessFlag;
+		this.encodedData = encodedDataEnabled ? encodedData : null;
 		
 		// Flag byte bits: 0x04 counter byte, 0x20 network id, 0x40 encoded data, 0x80 write.
 		// Example: counter byte and write enabled gives 0x84.
@@ -87,11 +96,11 @@
 			controlFields.add(networkId);
 		}
 		
-		// encodedData must not be null when encodedDataEnabled is true, because getValue() is
-		// called on it.
+		// A null encodedData was already rejected above; its value must also fit in the single
+		// byte reserved for it, otherwise the constructor throws instead of truncating it.
 		if(encodedDataEnabled)
 		{
-			controlFields.add((byte)getEncodedData().getValue());
+			controlFields.add(encodedDataByte(encodedData));
 		}
 	}
 
@@ -103,6 +112,33 @@
 	{
 		// Each call returns a new array, so changing it does not alter the stored fields.
 		return controlFields.toArray(new Byte[controlFields.size()]);
+	}
+	
+	/**
+	 * Checks that an access flag was given.
+	 * @param accessFlag
+	 * @return the given access flag
+	 * @throws IllegalArgumentException if accessFlag is null
+	 */
+	private static eCANopenAccessFlag requireAccessFlag(eCANopenAccessFlag accessFlag)
+	{
+		if(accessFlag == null)
+			throw new IllegalArgumentException("accessFlag must not be null");
+		return accessFlag;
+	}
+	
+	/**
+	 * Returns the single byte sent for the encoded data type.
+	 * @param encodedData must not be null
+	 * @return the value of encodedData as one byte
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
+	private static byte encodedDataByte(eCANopenDataTypes encodedData)
+	{
+		long value = encodedData.getValue();
+		if(value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("encoded data type " + encodedData + " has value " + value + ", which does not fit in one byte");
+		return (byte)value;
 	}
 	
 	/**
@@ -185,7 +221,7 @@
 
 		}
 		
-		// Encoded data is always printed, as "null" when it was never set.
+		// Encoded data is always printed, as "null" whenever the option is disabled.
 		sb.append(" ,encoded data => ");
 
 		sb.append(String.valueOf(encodedData));
